Rework how the reception remarks serializer handles its two elements. Today the positions of the remarks list and the free-text remark are bare numbers repeated across writing, reading and the child serializer array. The read mask has its own separate literals, and the rule for leaving out a null value is spelled out twice as an inverted condition with an empty branch. A slip in any one of these would corrupt data without failing to compile. Each fact should be stated once and the code should read directly. Encoded output, decoded results and lazy lookup of the list serializer must stay exactly as they are.

The serializer handles two optional elements, and the only thing that ties a value to its slot is a number. The static block registers receptionRemarks first and otherRemark second, which makes them 0 and 1. After that, serialize passes 0 and 1 as literals, the switch in deserialize uses them as case labels and again as arguments, and the lookup of the list's serializer uses 0 as an array index. The comment in the static block admits the dependency, but nothing in the code expresses it.

The mask has the same weakness one step removed. Reading the list does bitMask |= 1 and reading the remark does bitMask |= 2. Those values are the element positions turned into bits, yet they look like independent numbers sitting next to the 0 and 1 on the same line. If someone got one wrong, the code would compile, and the model would probably treat a field that was read as missing, or the reverse.

The third awkward spot is the omission rule in serialize. Each element has a condition that says when not to write, a branch holding only a comment, and an else that does the work. To learn when a value is written, I have to negate a conjunction in my head, and I have to do it twice to be sure both elements follow the same rule. They do, so the rule deserves one positive statement.

I want three things, then: named positions, mask bits derived from those positions, and one predicate that answers whether an optional element is written. The positions become private int constants with constant initialisers, which lets them serve as case labels as well as arguments. The bits become 1 << RECEPTION_REMARKS_INDEX and 1 << OTHER_REMARK_INDEX, so a bit can no longer disagree with its position.

A tempting alternative is a helper that takes the index, the serializer and the value and does the whole conditional write. It would make serialize shorter still, but the serializer argument would be evaluated before the helper could decide anything. Today childSerializers[0].getValue() runs only inside the else branch, so a skipped null list never triggers the lazy lookup. A predicate that returns a boolean leaves the write inside the if, and the lookup stays as lazy as it is now.

The lookup itself also gets one home. At present it appears three times, cast once to SerializationStrategy and twice to KSerializer. KSerializer covers both the writing and the reading side, so a single method returning that type serves serialize, deserialize and childSerializers(). The local arrays fetched at the top of the two methods then have no purpose and go away. In deserialize this means the model's array is consulted only when the list element actually arrives.

The predicate has to match the present condition exactly. The code skips when shouldEncodeElementDefault is false and the value is null, so it writes when shouldEncodeElementDefault is true or the value is not null. I keep the encoder call as the first operand, because that is the order in which it is evaluated today. Putting the null test first would give the same answer but would stop asking the encoder about non-null values, and there is no reason to alter that conversation with the format.

Take a model with a null list and the remark "Box torn", and a format that does not ask for defaults. Under the present lines the list condition is true and true, so the empty branch runs; the remark condition is true and false, so the else writes index 1. With the predicate, the list gives false or false and is skipped, while the remark gives false or true and is written at OTHER_REMARK_INDEX, which is 1. If the format does ask for defaults, the null list is written at 0 both ways.

Reading that output back, the index 1 arrives and then -1. Now the remark is read and the mask ends at 2 with a null list; afterwards 1 << 1 is still 2 and the list is still null. When both elements arrive the mask is 3 in either form. The -1 case and the default case that calls throwUnknownField keep their behaviour, so an index such as 5 is still rejected in the same place.

I leave the element count of 2 passed to the descriptor as a literal, since it sits directly above the two addElement calls it counts. The comment there does need to name the constants, because the order of those calls is a link Java cannot enforce for me. The shared INSTANCE is untouched, which matters because the driver acceptance serializer writes and reads its element 6 through it and the order serializer provider returns it.

Tests should pin down what must not move: all four combinations of null and non-null fields, each with the encoder asking for defaults and not asking, checking which indices are written and in what order. Decoding deserves cases for an empty message, each element alone, both in reverse order, and an unknown index. One more case should check that writing a null list without defaults does not resolve the list's lazy serializer, since that is the property a later simplification would most easily lose.

@@ -19,11 +19,20 @@
      */
     public static final CargoConditionReceptionRemarksSerializer INSTANCE = new CargoConditionReceptionRemarksSerializer();
 
+    /** Element positions in the descriptor, used wherever an element is written or read. */
+    private static final int RECEPTION_REMARKS_INDEX = 0;
+    private static final int OTHER_REMARK_INDEX = 1;
+
+    /** Bits of the decoding mask. Each one says that the element at that position was read. */
+    private static final int RECEPTION_REMARKS_BIT = 1 << RECEPTION_REMARKS_INDEX;
+    private static final int OTHER_REMARK_BIT = 1 << OTHER_REMARK_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The element count of 2 must match the addElement calls below. The order of those calls
-        // fixes indices 0 and 1 as used in serialize and deserialize.
+        // must match RECEPTION_REMARKS_INDEX and OTHER_REMARK_INDEX, and the array returned by
+        // childSerializers() follows the same order.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.publicApi.model.ApiKLPublicClientModelsTransportationsCargoConditionReceptionRemarksModel", INSTANCE, 2);
         pluginDescriptor.addElement("receptionRemarks", true);
         pluginDescriptor.addElement("otherRemark", true);
@@ -39,19 +48,12 @@
         final List receptionRemarks = self.receptionRemarks;
         final SerialDescriptor descriptor = CargoConditionReceptionRemarksSerializer.descriptor;
         final CompositeEncoder structure = encoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = ReceptionRemarksModel.childSerializers;
-        // A null list is skipped unless the format asks for defaults to be encoded; a non-null
-        // list is always written.
-        if ((!structure.shouldEncodeElementDefault(descriptor)) && receptionRemarks == null) {
-            // Elide default value
-        } else {
-            structure.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) childSerializers[0].getValue(), receptionRemarks);
+        if (shouldWriteElement(structure, receptionRemarks)) {
+            structure.encodeNullableSerializableElement(descriptor, RECEPTION_REMARKS_INDEX, receptionRemarksSerializer(), receptionRemarks);
         }
 
-        if ((!structure.shouldEncodeElementDefault(descriptor)) && otherRemark == null) {
-            // Elide default value
-        } else {
-            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, otherRemark);
+        if (shouldWriteElement(structure, otherRemark)) {
+            structure.encodeNullableSerializableElement(descriptor, OTHER_REMARK_INDEX, StringSerializer.INSTANCE, otherRemark);
         }
 
         structure.endStructure(descriptor);
@@ -59,14 +61,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializers.nullable((KSerializer) ReceptionRemarksModel.childSerializers[0].getValue()), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializers.nullable(receptionRemarksSerializer()), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = CargoConditionReceptionRemarksSerializer.descriptor;
         final CompositeDecoder structure = decoder.readMessage(descriptor);
-        final Lazy[] childSerializers = ReceptionRemarksModel.childSerializers;
   
         boolean continueLoop = true;
         int bitMask = 0;
@@ -80,8 +81,14 @@
                 // Each element read sets its own bit in bitMask, 1 for the list and 2 for the
                 // remark. For example, a message holding only otherRemark ends with mask 2 and a
                 // null list.
-                case 0: receptionRemarks = (List) structure.readNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), receptionRemarks); bitMask |= 1; break;
-                case 1: otherRemark = (String) structure.readNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, otherRemark); bitMask |= 2; break;
+                case RECEPTION_REMARKS_INDEX:
+                    receptionRemarks = (List) structure.readNullableSerializableElement(descriptor, RECEPTION_REMARKS_INDEX, receptionRemarksSerializer(), receptionRemarks);
+                    bitMask |= RECEPTION_REMARKS_BIT;
+                    break;
+                case OTHER_REMARK_INDEX:
+                    otherRemark = (String) structure.readNullableSerializableElement(descriptor, OTHER_REMARK_INDEX, StringSerializer.INSTANCE, otherRemark);
+                    bitMask |= OTHER_REMARK_BIT;
+                    break;
                 // Any index other than -1, 0 or 1 ends decoding through throwUnknownField.
                 default: SerializationErrors.throwUnknownField(elemIndex); return null;
             }
@@ -97,4 +104,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Resolves the serializer of the remarks list. The model holds it lazily, so call this only
+     * at the point where the serializer is needed.
+     */
+    private static KSerializer receptionRemarksSerializer() {
+        final Lazy listSerializer = ReceptionRemarksModel.childSerializers[RECEPTION_REMARKS_INDEX];
+        return (KSerializer) listSerializer.getValue();
+    }
+
+    /**
+     * Tells whether an optional element goes into the output. A null value is skipped unless the
+     * format asks for defaults to be encoded; a non-null value is always written.
+     */
+    private static boolean shouldWriteElement(CompositeEncoder structure, Object value) {
+        return structure.shouldEncodeElementDefault(descriptor) || value != null;
+    }
 }
